When saving a payment method or loading the saved ones fails, the screen gets one shared error and cannot tell which of the two went wrong. A list that is null after a failure also looks the same as a successful load without data. And after a failed save, the customer has to pick every option again.

The screen should be able to tell a failed save from a failed load, and let the customer send a failed save again with the same choices or dismiss it. The shared error must keep reporting every failure as it does today.

The comment on `_callError` already admits the weakness: it is written by both `updatePaymentMethod` and `loadSavedPaymentMethods`, so an observer sees only the latest failure and cannot tell where it came from. Both error branches put nothing but `result.parkeonApiError` into it. A screen that wants to offer a second attempt has no basis for deciding which call to make again.

The save side loses more than the origin. The model that is sent is a copy built inside `updatePaymentMethod`, with the label and the account type the customer picked, and it is a local value. When the repository answers with an error, that copy is gone as soon as the coroutine ends. The only way to try again is for the screen to gather the same arguments and call `updatePaymentMethod` from the start.

The load side has its own ambiguity. `_savedPaymentMethods` is null after a failed load and also after a successful load whose data is null, as its comment says. An observer of the list alone therefore cannot choose between an error view and an empty view, and the shared error does not settle it, because a failed save may have written it last.

I want each call to have a failure of its own, next to the shared one. `saveFailure` carries the method that was sent together with the error, and `loadFailure` carries the error of a load. A single value with a marker for its origin would be smaller, but a load that fails after a save would then overwrite the save and throw away the very method the customer wants to send again. With two values, neither failure can push out the other.

`callError` stays as it is, with the same type, and still receives every failure from both calls. `SavePaymentMethodFragment` obtains this view model through a factory, and probably observes that error today, so nothing it relies on should shift. The generated factory class passes three repositories to the constructor, and the new state needs no further dependency, so the constructor stays put too.

To make a second attempt possible, the sending part of `updatePaymentMethod` moves into a private `saveMethod` that takes the finished model. `updatePaymentMethod` builds the copy and hands it over, and `retryFailedSave` hands over the method held in `saveFailure`. Calling `updatePaymentMethod` again from the retry would mean unpicking the flags out of the model only to put them back. Sharing the sender also means that a retry gets the same progress bar handling and the same choice between updating and adding. A load needs no retry function, since `loadSavedPaymentMethods` takes no arguments and can simply be called again.

When to clear the two values deserves some care. A save failure goes back to null inside the launched coroutine, before the repository is called, so a retry offer disappears once a new attempt is under way. Doing it there keeps the write beside the other LiveData writes of that coroutine. A second quick tap on retry then normally finds null and returns without sending the method twice. The load failure is different: I write it only when a load ends, null on success and the error on failure, so that it always describes the same load as the list.

Order matters for the load as well. `loadFailure` is set just before `_savedPaymentMethods` in the success branch, and ahead of both `_callError` and the cleared list in the error branch. An observer that reacts to a null list can then read `loadFailure` at that moment and get the right answer. The existing order of the error first and the null list second remains.

LiveData delivers its current value again to a new observer, for example after a rotation. Without a way to put a failed save aside, a customer who has declined to retry would be asked again each time the screen is rebuilt. `dismissFailedSave` covers that by setting the value to null, after which `retryFailedSave` has nothing to send. It leaves `callError` alone, since that value has its own observers and its meaning should not change.

Take a method without a uid whose label is "Card", saved for business parking with the label "Work", where the repository returns some error E. Today `callError` becomes E and the copy labelled "Work" is lost. With the new lines `saveFailure` holds that copy together with E, then `callError` becomes E. Calling `retryFailedSave` clears the failure and sends the "Work" copy again, still of the business type and still through `addPaymentMethod`, because its uid is null. For a load that fails with E, the list is null both before and after this work, but `loadFailure` now holds E, whereas a successful load with null data leaves it null.

Two edges remain. If an add reached the server but its answer was lost, a retry may add the method twice; the same holds today for a customer who saves again by hand, and whether the server prevents it still has to be checked. If two saves overlap and the older one fails late, its failure is published although a newer save has begun; the progress bar probably makes that rare. I also type the error inside both failures as nullable, so that a failure is still recognised as one should it arrive without details.

Tests should pin down that a failed save fills `saveFailure` and `callError` but leaves `loadFailure` untouched, and the reverse for a failed load. They should check that a retry sends a model equal to the first one, that a successful retry publishes its result and leaves `saveFailure` null, and that a retry after a dismissal, or with no failure at all, does not reach the repository. One more should read `loadFailure` from inside an observer of the list, for a failed load and for a successful load with null data, because that is where the order of the writes counts.

@@ -4,7 +4,8 @@
  * view, each written from coroutines in viewModelScope. updatePaymentMethod builds a changed copy
  * of the model, then adds or updates it in PaymentMethodsRepository. loadSavedPaymentMethods also
  * copies the fetched list into the account repository. Failures from either call go to the shared
- * callError.
+ * callError, and also to saveFailure or loadFailure, which belong to one call each. A failed save
+ * keeps the method it sent, so retryFailedSave can send it again and dismissFailedSave can drop it.
  */
 package group.flowbird.mpp.fragments.save_payment_method
 
@@ -33,16 +34,31 @@
 
     /**
      * Written by both updatePaymentMethod and loadSavedPaymentMethods, so observers see only the
-     * latest failure and cannot tell which call it came from.
+     * latest failure. [saveFailure] and [loadFailure] keep the two calls apart.
      */
     private val _callError = MutableLiveData<ParkeonApiError>()
     val callError: LiveData<ParkeonApiError> = _callError
+
+    /**
+     * The save that failed last, with the method it sent. Null before any failure, and set back to
+     * null when a save starts or the failure is dismissed.
+     */
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
+    val saveFailure: LiveData<SaveFailure?> = _saveFailure
+
+    /**
+     * The failure of the load that ended last, or null if that load succeeded. Written before
+     * [savedPaymentMethods], so an observer of the list can already rely on it.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
 
     private val _updatedPaymentMethodResult = MutableLiveData<PaymentMethodModel>()
     val updatedPaymentMethodResult: LiveData<PaymentMethodModel> = _updatedPaymentMethodResult
 
     /**
-     * Null after a failed load, and also after a successful load whose data is null.
+     * Null after a failed load, and also after a successful load whose data is null; [loadFailure]
+     * tells the two apart.
      */
     private val _savedPaymentMethods = MutableLiveData<List<PaymentMethodModel>?>()
     val savedPaymentMethods: LiveData<List<PaymentMethodModel>?> = _savedPaymentMethods
@@ -67,10 +83,31 @@
             label = label ?: paymentMethodModel.label,
             data = paymentMethodModel.data.copy(type = type.toString()),
         )
+        saveMethod(method)
+    }
+
+    /**
+     * Sends the method of the current [saveFailure] again, with the options the customer picked for
+     * it. Does nothing when there is no such failure.
+     */
+    fun retryFailedSave() {
+        val failure = _saveFailure.value ?: return
+        saveMethod(failure.method)
+    }
+
+    /** Drops the current [saveFailure], so it is neither shown again nor available for a retry. */
+    fun dismissFailedSave() {
+        _saveFailure.value = null
+    }
+
+    /** Adds or updates [method] as it stands and publishes the outcome. */
+    private fun saveMethod(method: PaymentMethodModel) {
         // Brings manageProgressbarVisibility into scope so it can be applied to the Job returned
         // by launch.
         with(ProgressBarJobUtils) {
             viewModelScope.launch {
+                // A new attempt replaces the failed one, so a second retry finds nothing to send.
+                _saveFailure.value = null
                 // A model with a uid goes to updatePaymentMethod; one without a uid goes to
                 // addPaymentMethod.
                 val result = if (method.uid != null) {
@@ -81,7 +118,10 @@
                 // A success with no body publishes the locally built method instead.
                 when (result) {
                     is HttpResult.Success -> _updatedPaymentMethodResult.value = result.data ?: method
-                    is HttpResult.Error -> _callError.value = result.parkeonApiError
+                    is HttpResult.Error -> {
+                        _saveFailure.value = SaveFailure(method, result.parkeonApiError)
+                        _callError.value = result.parkeonApiError
+                    }
                 }
             }.manageProgressbarVisibility()
         }
@@ -95,9 +135,11 @@
                     // The account repository gets a fresh ArrayList, which is empty when the data
                     // is null, so it stays in step with the list published next.
                     flowbirdRepository.accountRepository.setPaymentMethods(ArrayList(result.data.orEmpty()))
+                    _loadFailure.value = null
                     _savedPaymentMethods.value = result.data
                 }
                 is HttpResult.Error -> {
+                    _loadFailure.value = LoadFailure(result.parkeonApiError)
                     _callError.value = result.parkeonApiError
                     // Clearing the list lets observers drop a list shown before the failure.
                     _savedPaymentMethods.value = null
@@ -113,4 +155,19 @@
             _privacyNotice.value = countryRepository.getCountry()
         }
     }
+
+    /**
+     * A save that ended in an error. [method] is the model as it was sent, with the customer's
+     * options already applied, and [error] is what the repository reported, if anything.
+     */
+    data class SaveFailure(
+        val method: PaymentMethodModel,
+        val error: ParkeonApiError?,
+    )
+
+    /**
+     * A load of the saved payment methods that ended in an error. [error] is what the repository
+     * reported, if anything.
+     */
+    data class LoadFailure(val error: ParkeonApiError?)
 }
